Jumping to a numbered location during playback only works forwards. If the requested location lies before the current position, the jump is refused and the caller gets false, so the only way to look at an earlier moment again is to start the replay over. Make the location jump work backwards too: playback should continue from the requested location, with stale navigation context cleared and the route, road network, traffic and path state for that moment restored first. A further jump made right after going back must not lose that restored state. Forward jumps should behave as they do now.

The request lands in seekToLocationIndex. It walks the list counting location intents, keeps the intent it stops on, and passes only that intent's time to seekToTime together with the current index. The position of the target is known inside the loop and then thrown away, so the method never learns that the target is behind the current point.

seekToTime starts its scan at currentIndex and takes the first intent whose time is at or after the requested one. For an earlier target that condition already holds on the very first step, so the scan settles on the current index, progressIndex only steps back by one so that the current intent is sent again, and the result is false. The comment on the method says the same: a target at or before the current time returns false. fastSeekToIndex also refuses outright when currentIndex is greater than newIndex.

Take seven intents, indices 0 to 6: a route at 100000, locations at 101000, 102000 and 103000, traffic at 104000, and locations at 105000 and 106000. Playback is at index 5 and the caller asks for location 2, which is index 3. Today the scan begins at index 5, sees 105000 at or above 103000, and stays there. The caller gets false.

Letting fastSeekToIndex accept a smaller index is not enough on its own. Its loop gathers events from currentIndex up to newIndex, and for a backward move that range is empty. The consumer would keep whatever route and traffic it holds from the later moment and then receive an old location on top of it. Going back therefore needs two things: a way to drop the stale context, and a collection range that begins at the start of the recording.

The class already has a piece for the first need. addClearIntent derives a clear event from the intent at a given index and times it 10 ms earlier. Called with index 0, it sorts ahead of everything gathered from the recording, provided the recorded times ascend. For the second need I want the existing filter unchanged, so I give the collecting loop its own private method with a start index and a map, and both directions use it.

With that, the example goes differently. Index 3 is below 5, so the backward path runs. The map holds the clear event at 99990, the route at 100000 and the location at 101000, which is kept because it directly follows a key event. The location at 102000 is left out. In-order playback then picks up at index 3, and the caller gets true.

I consider starting the collection at the nearest earlier route event instead of index 0, since it would give a shorter queue. I decide against it because road network or path events recorded before that route may still matter, and nothing here says a route replaces them. Starting from the beginning costs time on a long recording, since the queue is sent event by event, but it is the choice that cannot skip state by starting too late. If that proves slow, the start index is the one value to tune.

I also leave the public contract of fastSeekToIndex alone: a backward index still returns currentIndex. seekToLocationIndex chooses the backward path itself, because that is where the exact target index is known. Forward and equal targets still go through seekToTime by time, so intents sharing a timestamp resolve as they do now, and asking for the location already current still reports false. A count beyond the last location still means the last intent in the list.

The follow-up jump is the subtle case. After the rewind above, suppose the caller immediately asks for location 3, index 5, while the queue is still unsent. A plain forward jump would collect only from index 2 onwards, giving just the traffic event, and the clear event and the route would vanish with the replaced queue. I keep a boolean that says the current queue belongs to a rewind. When it is set and events are still waiting, fastSeekToIndex rebuilds from the start up to the new target: clear, route, first location, traffic.

The flag does not need resetting when the queue drains, because it is only read together with a check that pendingIntents is not empty. An ordinary forward jump sets it to false, so its own queue is never mistaken for a rewind.

startIntent needs care as well, because seekToLocationIndex and its neighbours treat it as the current point. Left alone after a rewind, it would still be the later intent until in-order sending resumes, and a time-based seek made in between would measure from the wrong moment. I point it at the intent just before the target, which matches where progressIndex stands, and at the first intent when there is nothing before the target.

That last case brings a new state: a recording that begins with a location, rewound to location 0, leaves progressIndex at -1 while startIntent is set. A seek in that window would start its scan at -1 and intents.get would throw. I clamp the start of the scan in seekToTime to 0 and do the same for the forward collection. The comment in getProgress, which says -1 means nothing has been fetched yet, also has to admit this case.

The clear event is a copy, so indexOf in fetchCurrentIntent returns -1 for it. That is harmless, but the comments on currentIndex and on the lookup claim a real position, so they need correcting. On the caller side, the manager hands the result of seekToLocationIndex straight back, so its users will now see true for an earlier location. Whether anything there relies on false still has to be checked. A rewind also does not restart a stream that has already completed; a new subscription is probably needed for that.

A test should pin the example: after the backward jump the result is true, progress reads 2 of 7, and the events arrive as clear, route, location at 101000, then location at 103000. A second test should jump to location 3 before the queue drains and expect the clear event and route still to come first. A third should rewind to a first-position location and seek forward at once without an exception. Forward jumps from a fresh start should give the same queue as today.

@@ -5,7 +5,8 @@
  * fetchCurrentIntent then takes the head of pendingIntents or advances progressIndex to the next
  * recorded intent. Seek methods pause, pick a later index and call fastSeekToIndex, which moves
  * progressIndex and the clock and queues the skipped route, road network, traffic and path events
- * so they are sent first.
+ * so they are sent first. seekToLocationIndex can also go back: it then queues a clear event and
+ * the same kinds of events collected from the start of the recording.
  */
 package com.meituan.sankuai.navisdk_playback.data;
 
@@ -90,9 +91,15 @@
      */
     private Long progressIndex = 0L;
     /**
-     * Position in intents of the pending intent last sent, or 0 while sending in order.
+     * Position in intents of the pending intent last sent, -1 for the clear event of a rewind, or
+     * 0 while sending in order.
      */
     private Long currentIndex = 0L;
+    /**
+     * True if pendingIntents was last filled by a rewind; only meaningful while that queue is not
+     * empty.
+     */
+    private boolean rewinding = false;
     private Long firstTime = 0L;
     /**
      * Playback clock in ms after firstTime; seeks set it to the target's offset and each running
@@ -217,7 +224,8 @@
         if (!pendingIntents.isEmpty()) {
             PlayBackIntent playBackIntent = pendingIntents.get(0);
             // PlayBackIntent does not override equals, so indexOf matches by identity and finds
-            // the very object fastSeekToIndex took from intents.
+            // the very object a seek took from intents. The clear event of a rewind is a copy, so
+            // it gives -1.
             currentIndex = (long) intents.indexOf(playBackIntent);
             this.currentIntent = playBackIntent;
             LogUtils.logInfo(TAG, "⚠️getCurrentIntent() called " + currentIndex + "  / " + totalCount);
@@ -336,7 +344,8 @@
         // 先暂停
         pause();
         int newIndex = 0;
-        for (int i = currentIndex; i < intents.size(); i++) {
+        // progressIndex is -1 right after a rewind to the first intent, so start at 0 at least.
+        for (int i = Math.max(currentIndex, 0); i < intents.size(); i++) {
             PlayBackIntent playBackIntent = intents.get(i);
             if (playBackIntent.time >= seekToTime) {
                 newIndex = i;
@@ -418,8 +427,9 @@
 
     /**
      * seekCount counts location intents from the start of the list, zero-based, so 2 targets the
-     * third one. seekToTime searches only forward from progressIndex, so a target at or before the
-     * current time returns false.
+     * third one. A target before progressIndex rewinds: the context is cleared and rebuilt from the
+     * start of the recording. Any other target goes through seekToTime, so the current location
+     * itself returns false.
      */
     public boolean seekToLocationIndex(int seekCount) {
 
@@ -441,51 +451,92 @@
         long currentTime = startIntent.time;
         int currentIndex = progressIndex.intValue();
 
-        PlayBackIntent needSeekIntent = null;
-        int tempSeekPointIndex = 0;
+        int targetIndex = findLocationIndex(seekCount);
+        boolean moved;
+        if (targetIndex < currentIndex) {
+            rebuildToIndex(targetIndex);
+            moved = true;
+        } else {
+            moved = seekToTime(currentIndex, intents.get(targetIndex).time);
+        }
+
+        if (!moved && PlaybackConstants.legacyFlag) {
+            ToastUtil.toast2(BaseFloatingWindowController.getCurrentActivity(), "debug-不支持");
+        }
+        resume();
+        return moved;
+    }
+
+
+    /**
+     * Position in intents of the location intent numbered seekCount from zero, or the last position
+     * in the list if there is no such location.
+     */
+    private int findLocationIndex(int seekCount) {
+        int locationCount = 0;
         for (int i = 0; i < intents.size(); i++) {
-            needSeekIntent = intents.get(i);
-            if (needSeekIntent.playBackIntent == PlayBackIntent.PLAYBACK_INTENT_UPDATE_LOCATION) {
-                if (seekCount == tempSeekPointIndex) {
-                    break;
+            if (intents.get(i).playBackIntent == PlayBackIntent.PLAYBACK_INTENT_UPDATE_LOCATION) {
+                if (seekCount == locationCount) {
+                    return i;
                 }
-                tempSeekPointIndex++;
-            }
-        }
-
-        if (needSeekIntent != null) {
-            boolean forward = seekToTime(currentIndex, needSeekIntent.time);
-            if (forward) {
-                resume();
-                return true;
-            } else {
-                if (PlaybackConstants.legacyFlag) {
-                    ToastUtil.toast2(BaseFloatingWindowController.getCurrentActivity(), "debug-不支持");
-                }
-            }
-        }
-        resume();
-        return false;
+                locationCount++;
+            }
+        }
+        return intents.size() - 1;
     }
 
 
     /**
      * Backward targets and indices past the list leave the position unchanged and return
      * currentIndex. Otherwise the intents from currentIndex up to but not including newIndex are
-     * filtered into a time-ordered map whose values replace pendingIntents. Being synchronized,
+     * filtered into a time-ordered map whose values replace pendingIntents. If a rewind still has
+     * unsent events, the context is rebuilt from the start of the list instead. Being synchronized,
      * concurrent calls on one instance run one after another.
      */
     public synchronized int fastSeekToIndex(int currentIndex, int newIndex) {
         if (currentIndex > newIndex) {
-            return currentIndex; // 不支持向后seek
+            return currentIndex; // 不支持向后seek，回退使用 rebuildToIndex
         }
         if (ListUtils.isListEmpty(intents) || newIndex >= intents.size()) {
             return currentIndex;
         }
         long currentTime = startIntent.time;
-        TreeMap<Long, PlayBackIntent> filterIntentMap = new TreeMap<>();
+        if (rewinding && !pendingIntents.isEmpty()) {
+            // Replacing the queue with only the skipped range would lose the clear event and the
+            // earlier state that has not been sent yet.
+            rebuildToIndex(newIndex);
+        } else {
+            rewinding = false;
+            jumpToIndex(Math.max(currentIndex, 0), newIndex, new TreeMap<Long, PlayBackIntent>());
+        }
+        return newIndex;
+    }
+
+
+    /**
+     * Moves to newIndex, in either direction, by queueing a clear event followed by the key events
+     * recorded before newIndex, so nothing from a later moment survives.
+     */
+    private synchronized void rebuildToIndex(int newIndex) {
+        TreeMap<Long, PlayBackIntent> rebuildIntentMap = new TreeMap<>();
+        // Timed before the first intent, so it is sent ahead of everything collected.
+        addClearIntent(rebuildIntentMap, 0);
+        jumpToIndex(0, newIndex, rebuildIntentMap);
+        // Seeks made before in-order sending resumes must measure from the new position.
+        startIntent = intents.get(Math.max(newIndex - 1, 0));
+        rewinding = true;
+    }
+
+
+    /**
+     * Adds the key events from fromIndex up to but not including newIndex to filterIntentMap, makes
+     * its values the new pendingIntents, and sets the clock and progressIndex so that newIndex is
+     * the next intent sent in order.
+     */
+    private void jumpToIndex(int fromIndex, int newIndex,
+                             TreeMap<Long, PlayBackIntent> filterIntentMap) {
         boolean newIssue = false;
-        for (int i = currentIndex; i < newIndex; i++) {
+        for (int i = fromIndex; i < newIndex; i++) {
             PlayBackIntent playBackIntent = intents.get(i);
 
             // Route data, road network, traffic, traffic light and path selection events are
@@ -533,7 +584,6 @@
             filterIntents.append("[").append(playBackIntent).append(" ").append("pointIndex:").append(intent.pointIndex).append("] ");
         }
         LogUtils.logErrorToFile(TAG, "⚠fastSeekToIndex() seek发生时，高优先级的队列结果：" + filterIntents + "mProgressIndex：" + progressIndex);
-        return newIndex;
     }
 
 
@@ -661,7 +711,8 @@
      * (当前回放位次, 总数)
      */
     public Pair<Long, Long> getProgress() {
-        // A first value of -1 means nothing has been fetched yet; pending intents sent after a
+        // A first value of -1 means nothing has been fetched yet, or that a rewind to the first
+        // intent has not sent that intent again yet; pending intents sent after a
         // seek do not change it.
         return new Pair<>(progressIndex, totalCount);
     }
